Some of the ASN.1 decoder tests can pass when the decoding is wrong. Hex samples that should hold a single item are accepted even when bytes are left over after it, and the SET check only compares two decoder results with each other, so it holds even if both are missing. Such mistakes should fail the tests, so that a decoder regression or a mistyped sample is noticed.

The helper first parses the hex, hands the bytes to ASN1 and returns getItems().get(0). Whatever comes after that item is dropped without a word, and its comment even states this as the rule. That is a poor default for samples meant to be one item: if a length byte in the sample is wrong, or the decoder stops too early and treats the remainder as further items, the test only sees the first item and may still be satisfied. The SET case has a different hole. It asserts that set.getNested() equals set.get(), and both sides come from the decoder. Nothing states what the list should hold.

The second hole is easy to make concrete. The bmp check right below expects getNested() to be null for a primitive item. If a regression made the decoder take 31 03 02 01 05 for a primitive item of a type it has no value for, both calls could return null, and assertEquals(null, null) passes. A decoder that returned an empty list from both would pass as well. With the new checks the same sample has to give tag number 17, one member, and the value 5 for that member, so either failure is caught. I keep the comparison of get() with the nested list, because it still says something useful once the list itself is pinned down.

For the helper, take 31 03 02 01 05 01 01 FF, which is the SET followed by a BOOLEAN. Today first returns the SET and the BOOLEAN disappears. With the stricter helper there are two top-level items where one is expected, and the test fails with the hex in the message. The plain five-byte sample yields one item whose size is 2 header bytes plus 3 content bytes, equal to the input length, and passes as before.

I check both the item count and the size because they cover different faults. The count notices surplus items, while the size notices a decoder that swallows or skips bytes without producing another item. Checking size in each test instead, as the bmp case does with its 4, would work but is easily forgotten; in the helper every sample gets it. A test that really wants several top-level items should build ASN1 directly rather than go through first.

The point to verify is that size is the full encoded length for every sample passed to first. The bmp comment describes it as header plus contents for a primitive item. For a constructed item of indefinite length it has to run through the end marker too, which it probably does, but any such sample should be looked at when the tests run. The helper's comment has to change as well, since it now promises exactly one item instead of silently picking the first.

@@ -18,10 +18,18 @@
 class ASN1Test {
 
     /**
-     * The hex may contain spaces for readability, and only the first top-level item is returned.
+     * Decodes hex that holds exactly one top-level item and returns that item. The hex may contain
+     * spaces for readability. The item must account for every byte, so that neither a wrong length
+     * in the sample nor bytes left behind by the decoder go unnoticed.
      */
     static ASN1.ASNObject first(String hex) {
-        return new ASN1(HexFormat.of().parseHex(hex.replace(" ", ""))).getItems().get(0);
+        byte[] encoded = HexFormat.of().parseHex(hex.replace(" ", ""));
+        List<ASN1.ASNObject> items = new ASN1(encoded).getItems();
+        assertEquals(1, items.size(), "number of top-level items in " + hex);
+        ASN1.ASNObject item = items.get(0);
+        // The count alone would miss bytes that were skipped without yielding another item.
+        assertEquals(encoded.length, item.size, "bytes covered by the item in " + hex);
+        return item;
     }
 
     @Test
@@ -53,7 +61,15 @@
     @Test
     void typeFollowsTagNumberNotIdentifierByte() {
         ASN1.ASNObject set = first("31 03 02 01 05");
-        assertEquals(set.getNested(), set.get());
+        // 0x31 is the constructed bit 0x20 plus tag number 17.
+        assertEquals(17, set.getId().getId());
+        // Check the member itself first: comparing getNested() with get() alone would also hold
+        // if both were null or empty.
+        List<ASN1.ASNObject> members = set.getNested();
+        assertEquals(1, members.size());
+        assertEquals(2, members.get(0).getId().getId());
+        assertEquals(BigInteger.valueOf(5), members.get(0).get());
+        assertEquals(members, set.get());
         ASN1.ASNObject bmp = first("1E 02 00 41");
         assertNull(bmp.getNested());
         // A primitive item has no nested list, and its size is header plus contents, 2 + 2 = 4.
